On the sectioned album screens, pictures can only be selected by handing over an explicit list of keys. Nothing lets a screen act on one album as a whole, although the rows are already grouped that way. A screen should be able to select or deselect all the pictures of a given album in one go, and to ask whether that album is currently fully selected, so a section can offer "select all". Only picture rows count, other albums' selection must stay as it is, and an album without picture rows is never reported as selected. Existing selection calls keep working unchanged.

Today the only bulk operation on the selection here is selectKeys, which passes whatever list it receives to tracker.setItemsSelected with true. It has no notion of an album, and it can only add. A screen that wants "select all" for one section has to assemble the keys itself, and to undo that it has to go to the tracker directly. The adapter is the natural owner of this, because it holds the ordered items and each item knows both its album and its key.

The first question is which rows belong to the operation. The list mixes headers, pictures and quick-share rows, and all of them answer getParcelableItem, so filtering by album alone would put a header's key into the selection. I could test whether the key is a PictureDom, but that relies on what the other two kinds of row carry, which I would have to check. The view type is firmer: onCreateViewHolder already builds a PictureViewHolder for exactly one value, 1. Filtering on that value ties selection to the rows that are drawn as pictures.

That makes the bare 1 matter in two places, so it deserves a name. Naming only the picture type would leave the when half literal and half named, so I give all three branches private constants with the values 0, 1 and 2 they have now. The else branch keeps throwing for anything else, and no item has to change what it returns.

For the public shape I considered a single toggle, but it behaves badly if the tracker is built with a predicate that refuses some keys, for instance because of a limit on the number of pictures. Such an album would never become fully selected, so every further tap would try to select again and never clear. An explicit target state, setAlbumSelected(album, selected), leaves that decision to the screen, and isAlbumSelected gives it the information to decide with. Both work from the same private list of keys, so they cannot disagree about which rows count.

Take a list of a header for album A, pictures a1 and a2, a header for album B and picture b1, with b1 selected. At present, selecting all of A means the caller must build the list of a1 and a2 and pass it to selectKeys. With the new function, setAlbumSelected(A, true) derives a1 and a2 itself and hands them to the tracker, while b1 is never mentioned and stays selected. isAlbumSelected(A) then returns true if the tracker accepted both. Calling setAlbumSelected(A, false) clears a1 and a2 and again leaves b1 alone.

The empty case needs care, because all on an empty list is true in Kotlin. An album with only a header, or one that is not in the list at all, would otherwise be reported as fully selected. isAlbumSelected therefore requires at least one key, and setAlbumSelected returns before touching the tracker when there are none, so no pointless selection change is triggered. If only a1 is selected, the answer for A is false, which is what a "select all" control should see.

Albums are compared with ==, so this depends on PRAlbum having value equality, or on items of one section sharing an instance; that still has to be checked. The tracker is a lateinit property, and its comment names only picture binding and selectKeys as the moments by which it must be assigned. The new functions read it as well, so that comment has to cover them. selectKeys itself stays as it is, since both selection activities call it on their adapter.

Tests should pin down that selecting A passes exactly a1 and a2 and no header or quick-share key, that deselecting A leaves b1 selected, and that a partly selected album gives false. They should also cover a header-only album, which gives false and never reaches the tracker, and a refused key, after which isAlbumSelected stays false but deselecting still clears the rest.

@@ -39,7 +39,8 @@
     override fun getItemViewType(position: Int): Int = items[position].getViewType()
 
     /**
-     * Must be assigned before the first picture row binds or selectKeys runs, or access throws
+     * Must be assigned before the first picture row binds or any of selectKeys, setAlbumSelected
+     * and isAlbumSelected needs the selection, or access throws
      * UninitializedPropertyAccessException.
      */
     lateinit var tracker: SelectionTracker<Parcelable>
@@ -74,19 +75,27 @@
     fun getKeyAt(position: Int): Parcelable =
         items[position].getParcelableItem()
 
+    /**
+     * Keys of the album's picture rows in list order. Header and quick-share rows are left out,
+     * since only picture rows show a selection state.
+     */
+    private fun getPictureKeys(album: PRAlbum): List<Parcelable> =
+        items.filter { it.getViewType() == VIEW_TYPE_PICTURE && it.getAlbum() == album }
+            .map { it.getParcelableItem() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RalroTecViewHolder<*> {
         return when (viewType) {
-            0 -> HeaderViewHolder(
+            VIEW_TYPE_HEADER -> HeaderViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.sectioned_header, parent, false),
                 callback
             )
 
-            1 -> PictureViewHolder(
+            VIEW_TYPE_PICTURE -> PictureViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.sectioned_picture, parent, false),
                 callback
             )
 
-            2 -> QuickShareViewHolder(
+            VIEW_TYPE_QUICK_SHARE -> QuickShareViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.sectioned_quick_share, parent, false),
                 callback,
                 limitDataSource,
@@ -141,4 +150,29 @@
     fun selectKeys(selectedList: List<Parcelable>) {
         tracker.setItemsSelected(selectedList, true)
     }
+
+    /**
+     * Selects or deselects every picture row of the album and leaves other albums alone. The
+     * tracker may refuse single keys, so ask isAlbumSelected for the resulting state.
+     */
+    fun setAlbumSelected(album: PRAlbum, selected: Boolean) {
+        val keys = getPictureKeys(album)
+        if (keys.isEmpty()) return
+        tracker.setItemsSelected(keys, selected)
+    }
+
+    /**
+     * True when the album has at least one picture row and all of them are selected.
+     */
+    fun isAlbumSelected(album: PRAlbum): Boolean {
+        val keys = getPictureKeys(album)
+        return keys.isNotEmpty() && keys.all { tracker.isSelected(it) }
+    }
+
+    private companion object {
+        // Values returned by RalroTecItem.getViewType.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_PICTURE = 1
+        const val VIEW_TYPE_QUICK_SHARE = 2
+    }
 }
